In the non-hot lesson list, a lesson's teaching type is used directly as the key that picks its row layout. Only 0 gets a fallback, to video. A lesson with any other type we have no layout for, such as 4, asks for a row that doesn't exist, so one unexpected item from the server can break the whole list.

Any lesson whose teaching type has no layout of its own should appear as a video row, as type 0 does today. Video, audio and document lessons, and the hot list, must look and behave as they do now.

The trouble is in getItemViewType. In hot mode it returns 0 for every row. Otherwise it replaces a teaching type of 0 with 1 and hands back anything else exactly as the bean reports it. That result is the key under which the adapter looks up a registered layout, so the method implicitly promises that the key exists. Nothing in it checks that promise.

The comment above the return already admits the gap: a type such as 4 comes back unchanged and has no layout registered under it. The teaching type comes with the lesson data, so its range is decided elsewhere. If the server introduces a new kind of lesson, or sends a bad value, this adapter receives it with no preparation.

With the present lines, a lesson whose teaching type is 4 gives the key 4. The non-hot branch registers only TYPE_VIDEO, TYPE_AUDIO and TYPE_DOCUMENT, so there is nothing to build a holder from. I infer that the base class then fails while creating the row, probably with an exception that takes the screen down; that lookup lives in the parent, so the exact failure still has to be checked. Either way, there is no correct row it could produce.

The exposure is limited to one mode. OnlineEducationActivity constructs the adapter with true, so its rows all use the key 0 and never consult the teaching type. OnlineEducationSearchActivity passes false, so search results are where an unfamiliar type matters. A search can probably return any kind of lesson, which makes it a likely place for a new one to turn up first.

The next question is what such a row should show. Video is the natural answer, because the code already treats it as the default: type 0 becomes 1, which is TYPE_VIDEO. A video row shows the name and the cover image, and that is a reasonable presentation for a lesson whose kind we don't know. Audio or document would put the item under a more specific label with no better grounds. Dropping the item would hide a lesson from the user, and would also mean altering the data list or its counts.

The smallest repair would be a range test, or a switch over the three constants inside getItemViewType. That works today, but it writes the list of supported types down a second time. Someone who later registers a fourth layout and forgets the switch would see those lessons quietly appear as video, which is a harder mistake to notice. I would rather have the check rest on what has actually been registered.

So I keep a set of registered keys, registeredTypes, and fill it at the moment of registration. A small private method, registerLessonType, passes the item on to putItemType and records its key. getItemViewType then asks whether the teaching type is in that set, returns it if so, and returns TYPE_VIDEO if not. The base class may offer a way to ask whether a key is known, but I don't want to rely on one I would first have to confirm.

Under the new lines the lesson with type 4 gives the key 1, because 4 is not in the set, and it is drawn as a video row. A lesson with type 3 still gives 3, because the document layout is registered under that key. Type 0 needs no special case any more: it isn't registered either, so it falls to TYPE_VIDEO and gets 1, the same key as before. A negative value such as -1, which today is returned as -1, also becomes 1. That last case is worth having, since a load-more adapter probably reserves some keys for its own header or footer rows, and a stray teaching type should never land on one of them.

Hot mode keeps its early return of 0 before the bean is read, so it never touches the set. That ordering matters, because hot mode doesn't use the typed keys and its set stays empty. If the set were consulted first, every hot row would be answered with TYPE_VIDEO, for which that mode has no layout.

Initialisation order deserves a look as well. The set is a field with an initialiser, so it is created once the super constructor has returned and before the rest of this constructor's body runs. initItemType is called from that body, after isHot is assigned, so the set exists by the time anything is recorded. The only risk would be the super constructor asking for a view type, and that call would already be seeing an unset isHot today, so I consider it unlikely.

Audio and document need a closer look, since both registrations have to go through the recording method. Their items are the same apart from the layout id: both set the name, and both set the number to the sale count followed by the same suffix. Rather than route two copies of one block through the new path, I build both from one private factory, newCountItem, that takes the layout id. Each typed registration of that kind then reads as a key paired with a layout, which is the relation this fix depends on. The holder class, the texts and the layouts stay what they are, so a row with 12 sales still shows 12 and the suffix.

I leave the video item as it stands and change only how it is registered. It is the row that now receives unfamiliar lessons, and its comment has to say so, because it currently mentions only type 0. A lesson that lands there shows no learner count, just as a type 0 lesson shows none. I accept that, since the alternative is a separate layout for a kind of lesson nobody has defined yet. The comment at the top of the file and the one on the type constants need the same correction, because both describe how a teaching type picks a layout.

For callers nothing changes in shape. The constructor keeps its parameters, the three public type constants keep their names, and initItemType stays public with no arguments. If something does call initItemType a second time, the set simply absorbs the repeated keys. The only visible difference is that getItemViewType can no longer return a non-hot key without a layout behind it, and I can't think of a caller that would want one.

A test should build the adapter with isHot false and ask getItemViewType about beans of type 0, 1, 2, 3, 4 and -1, expecting 1, 1, 2, 3, 1 and 1. A second case with isHot true should expect 0 for a bean of type 4, which pins the order of the two checks. It would also help to create and bind an audio row and a document row and compare the name and the count text, since they now share a binder. These probably need an Android test environment, because the adapter takes a Context and inflates real layouts.

@@ -1,7 +1,8 @@
 /*
  * Feeds lesson items to a load-more RecyclerView adapter in one of two modes, fixed at
  * construction. In hot mode every row uses one layout with a name and cover image. Otherwise each
- * item's teaching type selects a video, audio or document layout. initItemType registers a
+ * item's teaching type selects a video, audio or document layout, and a type that has no layout of
+ * its own is shown as video. initItemType registers a
  * RecyclerItem per layout, giving its layout id, holder factory and binder, and getItemViewType
  * returns the key that picks among them for each row. All layouts share one ViewHolder class whose
  * view lookups may come back empty for a layout.
@@ -20,7 +21,9 @@
 import com.selretra.eduorgnazition.common.ImageHelper;
 import com.selretra.eduorgnazition.home.bean.VideoSellBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 线上教育的adapter
@@ -29,7 +32,7 @@
 
     /**
      * Keys under which the non-hot layouts are registered. getItemViewType maps each item's
-     * teaching type onto one of them.
+     * teaching type onto one of them, and onto TYPE_VIDEO when the type has no layout here.
      */
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_AUDIO = 2;
@@ -39,6 +42,11 @@
      * has to stay fixed after construction.
      */
     private boolean isHot = false;
+    /**
+     * The teaching types that have a layout of their own. registerLessonType fills it, so it always
+     * matches the layouts that getItemViewType may choose from. It stays empty in hot mode.
+     */
+    private final Set<Integer> registeredTypes = new HashSet<>();
 
     public OnlineEducationAdapter(Context context, List<VideoSellBean.DataBean.IDataBean> data, boolean isHot) {
         super(context, data);
@@ -49,10 +57,14 @@
 
     @Override
     public int getItemViewType(VideoSellBean.DataBean.IDataBean iDataBean, int position) {
-        // Hot mode returns 0 for every row. Otherwise teaching type 0 falls back to 1 and so shows
-        // as video, while 2 and 3 pass through to audio and document. A type such as 4 comes back
-        // unchanged and has no layout registered under it here.
-        return isHot ? 0 : iDataBean.getTeachingType() == 0 ? 1 : iDataBean.getTeachingType();
+        // Hot mode returns 0 for every row. Otherwise a teaching type is its own key when a layout
+        // is registered under it. Every other type, such as 0 or 4, falls back to video, so a row
+        // never asks for a layout that does not exist.
+        if (isHot) {
+            return 0;
+        }
+        int teachingType = iDataBean.getTeachingType();
+        return registeredTypes.contains(teachingType) ? teachingType : TYPE_VIDEO;
     }
 
     public void initItemType() {
@@ -78,9 +90,9 @@
                 }
             });
         } else {
-            // Video rows show the name and cover image. Items whose teaching type is 0 also land
-            // here through the fallback in getItemViewType.
-            putItemType(TYPE_VIDEO, new BaseAdapter.RecyclerItem<VideoSellBean.DataBean.IDataBean, ViewHolder>() {
+            // Video rows show the name and cover image. Items whose teaching type has no layout of
+            // its own, 0 included, also land here through the fallback in getItemViewType.
+            registerLessonType(TYPE_VIDEO, new BaseAdapter.RecyclerItem<VideoSellBean.DataBean.IDataBean, ViewHolder>() {
                 @Override
                 public int getLayoutId() {
                     return R.layout.item_online_edu_video;
@@ -98,46 +110,43 @@
                 }
             });
 
-            // Audio rows set no image. The learner count is the sale count followed by a fixed
-            // suffix, so 12 sales show as 12 plus that suffix.
-            putItemType(TYPE_AUDIO, new BaseAdapter.RecyclerItem<VideoSellBean.DataBean.IDataBean, ViewHolder>() {
-                @Override
-                public int getLayoutId() {
-                    return R.layout.item_online_edu_audio;
-                }
+            // Document rows bind the same way as audio rows; only their layout differs.
+            registerLessonType(TYPE_AUDIO, newCountItem(R.layout.item_online_edu_audio));
+            registerLessonType(TYPE_DOCUMENT, newCountItem(R.layout.item_online_edu_doc));
+        }
+    }
 
-                @Override
-                public ViewHolder getViewHolder(View v) {
-                    return new ViewHolder(v);
-                }
+    /**
+     * Registers the layout for one teaching type and records the type, so that getItemViewType
+     * returns it as a key. A type registered any other way would be shown as video.
+     */
+    private void registerLessonType(int type, BaseAdapter.RecyclerItem<VideoSellBean.DataBean.IDataBean, ViewHolder> item) {
+        putItemType(type, item);
+        registeredTypes.add(type);
+    }
 
-                @Override
-                public void onBindViewHolder(Context context, View view, ViewHolder holder, int pos, VideoSellBean.DataBean.IDataBean o, int headCounts, int type) {
-                    holder.name.setText(o.getName());
-                    holder.mNumber.setText(o.getSellCount() + "人已学习");
-                }
-            });
+    /**
+     * Builds the item for rows that show a name and a learner count but set no image. The learner
+     * count is the sale count followed by a fixed suffix, so 12 sales show as 12 plus that suffix.
+     */
+    private BaseAdapter.RecyclerItem<VideoSellBean.DataBean.IDataBean, ViewHolder> newCountItem(final int layoutId) {
+        return new BaseAdapter.RecyclerItem<VideoSellBean.DataBean.IDataBean, ViewHolder>() {
+            @Override
+            public int getLayoutId() {
+                return layoutId;
+            }
 
-            // Document rows bind the same way as audio rows; only their layout differs.
-            putItemType(TYPE_DOCUMENT, new BaseAdapter.RecyclerItem<VideoSellBean.DataBean.IDataBean, ViewHolder>() {
-                @Override
-                public int getLayoutId() {
-                    return R.layout.item_online_edu_doc;
-                }
+            @Override
+            public ViewHolder getViewHolder(View v) {
+                return new ViewHolder(v);
+            }
 
-                @Override
-                public ViewHolder getViewHolder(View v) {
-                    return new ViewHolder(v);
-                }
-
-                @Override
-                public void onBindViewHolder(Context context, View view, ViewHolder holder, int pos, VideoSellBean.DataBean.IDataBean o, int headCounts, int type) {
-                    holder.name.setText(o.getName());
-                    holder.mNumber.setText(o.getSellCount() + "人已学习");
-                }
-            });
-
-        }
+            @Override
+            public void onBindViewHolder(Context context, View view, ViewHolder holder, int pos, VideoSellBean.DataBean.IDataBean o, int headCounts, int type) {
+                holder.name.setText(o.getName());
+                holder.mNumber.setText(o.getSellCount() + "人已学习");
+            }
+        };
     }
 
     /**
